When someone writes a comment here and then leaves the screen with the back key or the title-bar back button, everything they typed and the score they chose are thrown away. Reopening the comment screen for the same app starts blank. Longer reviews are easily lost to a stray tap.

The screen should keep an unsent comment's text and rating per app and comment target. It should offer them again the next time the screen opens. The saved draft should be discarded once the comment posts successfully. Leaving with nothing entered should not store anything.

Today the screen has two explicit exit paths and neither one keeps any state. onBackPressed clears ListViewUtil.selectedImages and finishes. The title_layout_back branch of onClick clears the same list, hides the soft input and finishes. The text in contentEt and the value of scoreBar are never written anywhere. So once the activity is gone they are lost. The next instance is built by onCreate through initViews and loadData, and it starts with an empty EditText and a bar at 0.

This matters more than on most screens because of what submitting asks for. isValidContent rejects anything shorter than 10 characters, the field allows up to 1008, and a score is required. That is real effort to lose to one tap on back. I want a small draft store: save the text and the rating when the user leaves on purpose, bring them back in onCreate, and drop them once the post succeeds.

I could store them in PrefsUtils, since the file already reads and writes through it with getString, getLong and putLong. However, this file never writes a string through it, and drafts are per-item data that shouldn't mix with app settings like "uid" or "commentTime". So I use a separate SharedPreferences file named comment_drafts, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs only a SharedPreferences import, because Context is already imported. Keys are built from hubId and gameId joined with an underscore, with a _content or _score suffix. The same game can be commented through different hub ids that post to different endpoints, so keying on gameId alone could show a card draft on the comment screen.

Restoring goes right after loadData in onCreate. initViews has run by then, so contentEt and scoreBar exist, and the existing comment about initViews running first stays true. Text is set only when the stored value is non-empty according to ValidationUtils.isNotEmptyValue, and the cursor is moved to the end. The rating is set only when the stored score is above 0. Setting it through scoreBar.setRating fires the existing OnRatingBarChangeListener. That listener assigns score and updates commentNumTv exactly as a user tap would, so I don't set score by hand. Skipping 0 matters: the listener turns a 0 rating into 1, so restoring 0 would invent a rating the user never gave.

Saving happens at the top of onBackPressed and of the title_layout_back case, before finish. I avoid onDestroy. The success branch of submitComment also calls finish, and a save in onDestroy would write the just-posted text back as a draft right after it was cleared. The text is trimmed as in the submit path. If the trimmed text is empty and the bar reads 0, both keys are removed instead of written. So a user who clears everything and leaves doesn't get a blank draft back. Once the bar has been touched it can't return to 0, because the listener lifts 0 to 1. A draft with no text but a rating is therefore kept. I think that is reasonable, since the rating was a deliberate choice.

Clearing happens in the error == 0 branch of submitComment, just before the "pinglun" broadcast intent is built. That code runs on the VqsApp pool thread. SharedPreferences edits with apply are safe from any thread, so nothing has to go through messageHandler. The other branches leave the draft alone. On error codes 2 and 3 the screen also closes. On 4, 9 or an exception the activity stays open. Keeping the draft in those cases is what I want, because the comment was not accepted. On 2 and 3 the draft simply isn't refreshed from the current text, since those paths don't go through a back action.

Images are deliberately left out. The selection lives in the static ListViewUtil.selectedImages, which every exit path clears. Its items hold paths and bitmaps that the album screen produces, probably from files that may not exist later. Persisting them would need a stored path format and checks for deleted files. That is a separate job, and the task asks only for text and rating.

Edge cases. hubId or gameId may be null when the launching bundle lacks them. The key then contains "null", but it is built the same way on save and restore, so it stays consistent. The restored text passes through the EmojiInputFilter and the 1008-character LengthFilter like typed text. Text saved from this same field already passed them, so it should come back unchanged, though that still has to be checked against EmojiInputFilter's behaviour. setSelection uses the length after filtering, so it can't go out of range.

Here is an example. For hubId "999" and gameId "123", a user types "这个应用很好用，推荐大家下载试试" (16 characters), rates 4 and presses back. Today, reopening shows an empty field and "为此应用点评了" is never updated because the bar sits at 0. With the draft store, "999_123_content" holds that text and "999_123_score" holds 4. On reopen the text is filled in, the cursor is at the end, and the listener sets score to 4 and the label to "为此应用点评了4分". If that comment then posts with error 0, both keys are removed, and the next visit starts blank as it does today.

A test should pin down four things. Back with text and rating stores both under the hubId_gameId key. Back with empty text and an untouched bar stores nothing and removes an old draft. A fresh instance with the same extras restores text and score, and also score when submit is tapped. A successful post leaves no keys behind, while a failure with code 4 keeps them.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -189,6 +190,8 @@
 		// initEmojiPanel hands contentEt to the emoji callbacks.
 		initViews();
 		loadData();
+		// Brings back text and rating left unsent by an earlier visit to the same target.
+		restoreDraft();
 		initEmojiPanel();// 加载表情面板
 		uid = PrefsUtils.getString("uid");
 		loadServiceQq();
@@ -332,6 +335,7 @@
 
 	@Override
 	public void onBackPressed() {
+		saveDraft();
 		ListViewUtil.selectedImages.clear();
 		finish();
 		super.onBackPressed();
@@ -341,6 +345,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_layout_back:
+			saveDraft();
 			ListViewUtil.selectedImages.clear();
 			ListViewUtil.hideSoftInput(contentEt);
 			finish();
@@ -414,6 +419,54 @@
 		} else {
 			return true;
 		}
+	}
+
+	private static final String DRAFT_PREFS = "comment_drafts";
+
+	/**
+	 * Drafts are kept per hub and per game, since one game can be commented through several hubs.
+	 */
+	private String draftKey() {
+		return hubId + "_" + gameId;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = draftKey();
+		String text = prefs.getString(key + "_content", null);
+		if (ValidationUtils.isNotEmptyValue(text)) {
+			contentEt.setText(text);
+			contentEt.setSelection(contentEt.getText().length());
+		}
+		// Setting the bar fires the rating listener, which updates score and commentNumTv. A
+		// stored 0 is skipped, because the listener would raise it to 1.
+		int savedScore = prefs.getInt(key + "_score", 0);
+		if (savedScore > 0) {
+			scoreBar.setRating(savedScore);
+		}
+	}
+
+	/**
+	 * Called only from the explicit back paths, so a successful post that finishes the activity
+	 * doesn't write its text back as a draft.
+	 */
+	private void saveDraft() {
+		String text = contentEt.getText().toString().trim();
+		int currentScore = (int) scoreBar.getRating();
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if ("".equals(text) && currentScore == 0) {
+			editor.remove(key + "_content").remove(key + "_score");
+		} else {
+			editor.putString(key + "_content", text).putInt(key + "_score", currentScore);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key + "_content").remove(key + "_score").apply();
 	}
 
 	File tempFile;
@@ -508,6 +561,8 @@
 								FileUtils.deleteRecursive(Environment.getExternalStorageDirectory() + "/temp");
 							}
 							ListViewUtil.selectedImages.clear();
+							// The comment is posted, so its draft is no longer needed.
+							clearDraft();
 							Intent intent = new Intent();
 							intent.putExtra("comment", "1");
 							intent.setAction("pinglun");
